The size pickers for picture and preview sizes depend on the order of the list the camera driver reports. They keep the last matching entry, not the largest. When a device lists its sizes from largest to smallest, the selfie camera gets the smallest matching picture. The preview often falls back to a hard-coded 640x480 that the camera may not support.

Both pickers should choose the largest suitable size whatever the list order. Preview selection should never settle on a size below 640x480 when a valid supported size with a matching or close ratio exists.

Both `findPictureSize` and `selectPreviewSize` share one pattern. They walk the list once and overwrite a candidate variable every time an entry passes the ratio test. Nothing compares one candidate with another, so the winner is whatever passes last. The Javadoc of `findPictureSize` promises "preferring a larger size among the close matches". That only holds when the driver reports sizes in ascending order. Android does not guarantee any order, and devices report them both ways.

Here is a concrete case for the picture path. With ratio 4/3 and a list ascending as 640x480, 1280x960, 4000x3000, all three are exact matches and the last one, 4000x3000, is kept. Now take the same list reported as 4000x3000, 1280x960, 640x480. The present loop keeps 640x480 as `optCameraSize` and also as `optCameraSizeDiff`. The "correct to the sharper one" check then finds nothing larger, so the selfie is taken at 640x480. The selfie camera callback passes the supported picture sizes straight from the camera info, so this order reaches the method as-is.

The preview path has the same order problem, and its validity handling makes it worse. Take ratio 16/9 with the default width 1920, so `definedMaxCameraSize` is 1920x1080. The list is 1920x1080, 1280x720, 960x540, 640x360. Every entry is an exact 16:9 match within the width cap, so `optPreviewSize` ends as 640x360. That fails `isValidPreviewSize` because its height is below 480, and the method returns a fresh 640x480. That size is not in the supported list at all, and it is not even 16:9. Meanwhile 1920x1080 was available and was the obvious answer.

There is a second, smaller flaw in the preview return block. If any exact-ratio candidate exists but is invalid, the method returns 640x480 straight away. It never considers a valid close-ratio candidate that may also have been found. The exact match wins the precedence even when it is unusable.

I want both pickers to rank candidates, not overwrite them. The natural measure is area: larger means sharper, which is what both methods already aim for. I track the best area seen so far for each class of candidate. For exact-ratio candidates a tie in area means the same dimensions, so strictly-greater is enough and the first one wins. For close-ratio candidates, two different sizes can share an area. There I break the tie by the smaller ratio gap, so the result stays independent of order in that corner too. A small `isBetterCandidate` helper holds that rule, and `ratioOf` and `areaOf` keep the arithmetic in one place. `ratioOf` computes exactly what the loops compute today, with float width over float height. `areaOf` widens to long before multiplying, so large sensor sizes cannot overflow.

Sorting the list first and keeping the first match was an option I considered. It would mean copying the list, since callers hand in the camera's own list. It would also still need a separate pass to relate the exact and close candidates. A single pass that keeps the running best is simpler and leaves the input untouched.

For `findPictureSize` the thresholds stay as they are. Exact still means a gap strictly below 0.00002f and close means strictly below 0.05f. The closing rule also stays: the close candidate replaces the exact one only when it is larger in both width and height. What changes is which candidates reach that rule. They are now the largest exact and the largest close match, not the last ones. The null return for a null list and the debug line stay as they are. I update the Javadoc to describe the real rule.

For `selectPreviewSize` I move the validity test into the loop. Sizes below 640x480 are skipped before ranking, so they can never block a valid candidate. The width caps keep their exact form. An exact match may exceed the cap width by up to 10. A close match may exceed it by less than 30, which is the `Math.abs(...) < 30` comparison. The ratio thresholds keep their inclusive `<=` comparisons. Exact matches still take precedence over close matches. I keep that ordering because an exact ratio avoids stretching or cropping in the preview, and changing it would be a separate decision. Because every surviving candidate is already valid, the return block becomes straightforward: exact if present, else close, else 640x480.

The early exits stay untouched. An empty or null list still yields 640x480, and the ASUS_T00F special case still returns 1024x768 when the ratio is near 4/3 and that size is listed. `selectPreviewSizeDefault` keeps delegating with 1920. All three public signatures stay the same, so the callback's calls to `selectPreviewSizeDefault`, `getDefaultPreviewSize` and `findPictureSize` compile and behave as before. They only see different, larger sizes on devices that report in descending order. `getDefaultPreviewSize` has nothing to do with list order and stays as it is.

Moving the validity test has one side effect. `isValidPreviewSize` already returns false for a null size, so a null entry in a preview list is now skipped where it used to throw. That falls out of reusing the existing check. It is not an extra guard, and I do not add one to the picture path.

With the new code, the descending 16:9 preview list gives 1920x1080 instead of 640x480. The same list ascending also gives 1920x1080, as it did before, since 1920x1080 was then the last exact match. The descending 4:3 picture list gives 4000x3000 in both orders. Suppose a preview list holds only a small exact match such as 480x360 and a valid close-ratio size under the cap. The valid close size is now returned instead of the hard-coded fallback.

A test should pin down several things. The same list in ascending, descending and shuffled order must give the same result for both methods. A list whose only exact matches are below 640x480 must yield the largest valid close match. A list with no valid candidate must still yield 640x480. Sizes slightly above the cap must still be accepted within the existing 10 and 30 pixel margins. A close picture match that is larger in only one dimension must not replace the exact one.

One thing still needs checking on real devices. Returning the largest size under the 1920 cap may pick a bigger preview than some low-end devices used to get by accident. The cap itself is unchanged, and the caller also computes `getDefaultPreviewSize`, probably as a fallback, so the effect should stay bounded.

@@ -13,8 +13,9 @@
     public static final String TAG = "";
 
     /**
-     * Find the picture size which matches the ratio (width / height), preferring a larger size
-     * among the close matches.
+     * Find the picture size which matches the ratio (width / height). Among all exact matches the
+     * largest one is taken; the largest close match (ratio within 0.05) replaces it only when it is
+     * larger in both width and height. The result does not depend on the order of the list.
      */
     public static MTCamera.PictureSize findPictureSize(List<MTCamera.PictureSize> pictureSizeList, float ratio) {
         if (pictureSizeList == null) {
@@ -22,14 +23,21 @@
         }
         MTCamera.PictureSize optCameraSize = null;
         MTCamera.PictureSize optCameraSizeDiff = null;
+        long optArea = -1;
+        long optDiffArea = -1;
+        float optDiffRatioGap = Float.MAX_VALUE;
         for (int i = 0; i < pictureSizeList.size(); i++) {
             MTCamera.PictureSize currCameraSize = pictureSizeList.get(i);
-            float currRatio = (float) currCameraSize.width / (float) currCameraSize.height;
-            if (Math.abs(currRatio - ratio) < 0.00002f) {
+            float currRatioGap = Math.abs(ratioOf(currCameraSize.width, currCameraSize.height) - ratio);
+            long currArea = areaOf(currCameraSize.width, currCameraSize.height);
+            if (currRatioGap < 0.00002f && currArea > optArea) {
                 optCameraSize = currCameraSize;
-            }
-            if (Math.abs(currRatio - ratio) < 0.05f) {
+                optArea = currArea;
+            }
+            if (currRatioGap < 0.05f && isBetterCandidate(currArea, currRatioGap, optDiffArea, optDiffRatioGap)) {
                 optCameraSizeDiff = currCameraSize;
+                optDiffArea = currArea;
+                optDiffRatioGap = currRatioGap;
             }
         }
 
@@ -107,6 +115,12 @@
         return selectPreviewSize(previewSizeList, ratio, 1920);
     }
 
+    /**
+     * Selects the largest supported preview size whose ratio matches, with the width capped at about
+     * {@code width}. Sizes smaller than 640x480 are never chosen. An exact ratio match is preferred over a
+     * close one (ratio within 0.05); among candidates of the same kind the larger area wins, so the result
+     * does not depend on the order of the list. Falls back to 640x480 when nothing qualifies.
+     */
     public static MTCamera.PreviewSize selectPreviewSize(final List<MTCamera.PreviewSize> previewSizeList, float ratio, int width) {
         if (previewSizeList == null || previewSizeList.isEmpty()) {
             return new MTCamera.PreviewSize(640, 480);
@@ -131,32 +145,36 @@
         }
         Debug.a(TAG, "getPreviewSize definedMaxCameraSize=" + definedMaxCameraSize);
 
+        long optArea = -1;
+        long optDiffArea = -1;
+        float optDiffRatioGap = Float.MAX_VALUE;
         for (int i = 0; i < previewSizeList.size(); i++) {
             MTCamera.PreviewSize currCameraSize = previewSizeList.get(i);
-            float currRatio = (float) currCameraSize.width / (float) currCameraSize.height;
-            if (Math.abs(currRatio - ratio) <= 0.00002f
-                    && (currCameraSize.width <= definedMaxCameraSize.width || Math.abs(currCameraSize.width - definedMaxCameraSize.width) <= 10)) {
+            if (!isValidPreviewSize(currCameraSize)) {
+                // Sizes below 640x480 must not block a usable candidate
+                continue;
+            }
+            float currRatioGap = Math.abs(ratioOf(currCameraSize.width, currCameraSize.height) - ratio);
+            long currArea = areaOf(currCameraSize.width, currCameraSize.height);
+            if (currRatioGap <= 0.00002f
+                    && (currCameraSize.width <= definedMaxCameraSize.width || Math.abs(currCameraSize.width - definedMaxCameraSize.width) <= 10)
+                    && currArea > optArea) {
                 optPreviewSize = currCameraSize;
-
-            }
-            if (Math.abs(currRatio - ratio) <= 0.05f
-                    && (currCameraSize.width <= definedMaxCameraSize.width || Math.abs(currCameraSize.width - definedMaxCameraSize.width) < 30)) {
+                optArea = currArea;
+            }
+            if (currRatioGap <= 0.05f
+                    && (currCameraSize.width <= definedMaxCameraSize.width || Math.abs(currCameraSize.width - definedMaxCameraSize.width) < 30)
+                    && isBetterCandidate(currArea, currRatioGap, optDiffArea, optDiffRatioGap)) {
                 optPreviewSizeDiff = currCameraSize;
+                optDiffArea = currArea;
+                optDiffRatioGap = currRatioGap;
             }
         }
         Debug.a(TAG, "getPreviewSize optPreviewSize=" + optPreviewSize + " optPreviewSizeDiff=" + optPreviewSizeDiff);
         if (optPreviewSize != null) {
-            if (isValidPreviewSize(optPreviewSize)) {
-                return optPreviewSize;
-            } else {
-                return new MTCamera.PreviewSize(640, 480);
-            }
+            return optPreviewSize;
         } else if (optPreviewSizeDiff != null) {
-            if (isValidPreviewSize(optPreviewSizeDiff)) {
-                return optPreviewSizeDiff;
-            } else {
-                return new MTCamera.PreviewSize(640, 480);
-            }
+            return optPreviewSizeDiff;
         } else {
             return new MTCamera.PreviewSize(640, 480);
         }
@@ -186,4 +204,20 @@
         return size.width >= 640 && size.height >= 480;
     }
 
+    private static float ratioOf(int width, int height) {
+        return (float) width / (float) height;
+    }
+
+    private static long areaOf(int width, int height) {
+        return (long) width * (long) height;
+    }
+
+    /**
+     * Whether a candidate with the given area and ratio gap beats the current best one: a larger area
+     * wins, and on equal area the ratio closer to the requested one wins.
+     */
+    private static boolean isBetterCandidate(long area, float ratioGap, long bestArea, float bestRatioGap) {
+        return area > bestArea || (area == bestArea && ratioGap < bestRatioGap);
+    }
+
 }
